The product page data can hand out figures that cannot be true. A variant whose stock has gone negative reports that negative stock, a kan block can report a price lower than its own min_price, and a variant can report a market price lower than the price it sells for. Screens then show or compare against nonsense, such as -3 items left or a negative saving. Reading these figures should give zero stock, a price no lower than min_price, and a market price no lower than the selling price. A market price of zero must still read as zero.

The class passes its figures through untouched. Its own header says that every accessor is a direct field read or write, the KanInfo comment says that no relation between the numbers is checked, and the note on store_nums says that zero or negative values are not rejected. All three comments are accurate, and together they describe the defect: whatever contradiction sits in the data comes straight out of the getters and into whatever reads them.

Stock is the clearest case. With store_nums at -3, getStore_nums returns -3 today. A screen that prints it shows a negative count, and one that tests for equality with zero to decide whether a variant is sold out concludes that it is still available. Negative stock is an ordinary consequence of overselling, so I treat it as a state to expect. For a shopper, -3 and 0 mean the same thing: nothing is left. The getter should therefore return 0 for anything below zero.

The kan block has the same weakness between two fields. If price is 8.5 and min_price is 10, getPrice returns 8.5 while getMin_price returns 10, so the block contradicts itself. The name min_price leaves little doubt about which of the two is the bound. After the change getPrice returns 10 for that input. A price of 12 against the same min_price still comes back as 12, and a price of exactly 10 stays 10 because the comparison is strict.

The third case is market_price against sell_price in SkuPrice. With market_price at 80 and sell_price at 99, getMarket_price returns 80, and a screen that subtracts one from the other to advertise a saving arrives at -19. Returning 99 instead brings that saving to zero, which is the honest statement that there is no discount. I lift the reference figure and leave the selling price alone, because the selling price is what the customer is asked to pay and must never be altered by a display rule.

Zero needs a decision of its own for the market price. An int or float field in Java reads as zero until something fills it, so a market_price of 0 most likely means that none was given. A screen may well hide the comparison line in that case, and turning 0 into the selling price would make the line appear. I keep 0 as 0 there and correct only a non-zero value that is too low.

For the kan price I do not make the same exception. A price of 0 under a min_price of 10 is the worst form of the contradiction, since it presents the item as free when its own lower bound says otherwise. Such a block reads 10 after the change, even if the zero only means that the price was left out. When both values are 0 the result stays 0, so an empty block behaves as it does now.

The correction belongs on the reading side. Clamping in the setters looks tempting, but two of the three rules compare a pair of fields, and a setter only knows what has been stored so far. If price is set to 8.5 before min_price is set to 10, a check inside setPrice sees a bound of 0 and lets the value pass. The order of calls would then decide the outcome. A comparison made on each read has both values at hand and gives the same answer in any order.

There is a second reason. ApiService returns a GoodsDetail wrapped in a BaseEntity, so these objects are probably filled by a JSON converter, and such converters commonly write fields directly without calling setters. Rules placed in the setters could then be skipped for exactly the data that matters. That still has to be checked against the converter in use, but the read side works either way, so the choice does not depend on the answer.

Throwing an exception on a contradictory value is the other option, and I reject it. One bad variant would then take down a whole product page, although the remaining variants are perfectly usable. The stored values also stay as they were given, because the getters only choose what to return and write nothing back. Anything that works on the raw fields, serialisation included, keeps seeing what was put there.

SkuPrice is not used by the product page alone. AwardDetailBean and CutPriceListBean both hold lists of it, and the award and cut price activities loop over such lists. They get the corrected stock and market price as well, which I want, since the same contradictions would be just as wrong there. Signatures and names stay as they are, so those callers compile without change. The thing worth checking is whether any of them gives a negative store_nums a special meaning, which I consider unlikely.

I leave the other numbers alone. Nothing in the names of zk_rate, sell_quan or max_baohufu tells me a safe bound, and a negative value there could be a deliberate marker. Inventing limits for them would swap one wrong answer for another. The comments do have to move with the behaviour, though: the header can no longer claim that every accessor is a plain read, and the notes on KanInfo, SkuPrice and store_nums have to say which getters adjust their result.

Tests should pin down each rule with its boundary. For stock, -3 and 0 both read 0, while 5 reads 5. For the kan block, 8.5 against 10 reads 10 whichever field is set first, and 12 against 10 reads 12. For the market price, 80 against 99 reads 99, 120 against 99 reads 120, and 0 against 99 reads 0. One more case should change sell_price after a first read and confirm that the next market price follows it, which proves that nothing is frozen at the time of setting.

@@ -2,7 +2,9 @@
  * Groups the data for a single product page: the GoodsInfo record, a brand, a photo list and
  * video, share data, a list of SkuAttribute and a separate list of SkuPrice, plus optional kan and
  * pintuan blocks with a member list. Three nested static classes model those sub-blocks and can be
- * created without an outer GoodsDetail. Every accessor is a direct field read or write, and lists
+ * created without an outer GoodsDetail. Every setter is a direct field write, and every getter is a
+ * direct field read except three that correct figures which cannot be true: KanInfo.getPrice,
+ * SkuPrice.getMarket_price and SkuPrice.getStore_nums. The stored values are not altered. Lists
  * are stored and returned by reference rather than copied, so editing a list obtained from a
  * getter changes this object. Fields without a modifier are package-private, so other classes in
  * this package can read or write them directly, bypassing the setters.
@@ -189,8 +191,10 @@
 
 
     /**
-     * Holds one int list id and three floats, price, min_price and zk_rate; the class checks no
-     * relation between them, so any combination set by the caller is kept.
+     * Holds one int list id and three floats, price, min_price and zk_rate. Any combination set by
+     * the caller is kept in the fields, but getPrice never returns less than min_price, so a
+     * reader does not see a price under its own lower bound. zk_rate is not checked against the
+     * other two.
      */
     public static class KanInfo {
 
@@ -207,7 +211,14 @@
             return min_price;
         }
 
+        /**
+         * Returns price, or min_price when the stored price is below it. The two are compared on
+         * each read, so the result does not depend on which of them was set first.
+         */
         public float getPrice() {
+            if (price < min_price) {
+                return min_price;
+            }
             return price;
         }
 
@@ -296,17 +307,23 @@
 
     /**
      * Holds the numbers for one variant: an int product_id and a String skuid, products_no,
-     * market_price and sell_price, sell_quan, store_nums, weight and max_baohufu, each set and
-     * read without validation.
+     * market_price and sell_price, sell_quan, store_nums, weight and max_baohufu. Each is set
+     * without validation. getMarket_price and getStore_nums correct values that contradict the
+     * rest of the variant; the other getters return the field as it is.
      */
     public static class SkuPrice {
 
         private String products_no;
         private int product_id;
         private String skuid;
+        /**
+         * market_price is stored as given, even when it is lower than sell_price; 0 is taken to
+         * mean that no market price was supplied.
+         */
         private float market_price;
         /**
-         * store_nums is stored as given; zero or negative values are not rejected.
+         * store_nums is stored as given, and an oversold variant may hold a negative value here;
+         * getStore_nums reports such a variant as having no stock.
          */
         private int store_nums;
         private float weight;
@@ -314,7 +331,16 @@
         private float sell_quan;
         private int max_baohufu;
 
+        /**
+         * Returns market_price, or sell_price when a market price was supplied but is lower than
+         * the selling price, so that the difference between the two is never a negative saving.
+         * A market price of 0 is returned as 0.
+         */
         public float getMarket_price() {
+            boolean supplied = market_price != 0;
+            if (supplied && market_price < sell_price) {
+                return sell_price;
+            }
             return market_price;
         }
 
@@ -342,7 +368,14 @@
             return skuid;
         }
 
+        /**
+         * Returns the stock left for this variant, which is 0 when the stored value is negative,
+         * so a check for 0 also finds variants that were oversold.
+         */
         public int getStore_nums() {
+            if (store_nums < 0) {
+                return 0;
+            }
             return store_nums;
         }
 
